Individual holds a person's name parts, krb name, email and department, but it offers no way to present or find that person. Each screen builds names by joining the fields itself. With the current getters a missing first name comes out as "null Smith", and a missing middle name cannot be skipped cleanly. Searching members or checking a krb name means repeating case-insensitive string handling in every screen. krbNameUpperCase is often left empty when objects are built by hand, which makes such checks unreliable.

The model should offer:
- a clean full name,
- a sensible display name when names are missing,
- initials,
- a case-insensitive krb name check,
- a free-text match across the identifying fields.

Existing getters, setters, the DTO mapping and toString must behave as they do today.

Individual is a plain holder of fifteen string fields with a DTO mapping in both directions and a toString. Every field defaults to null. Nothing in the class combines fields into something a screen can show. As far as I know of the program, the admin person screen writes the first name, a space and the last name into a text view. For a record whose first name never arrived, String concatenation turns the null into the text "null", so the label reads "null Smith". The middle name is never shown at all, because including it the same way would print "null" for most people.

Search works the same way. The member search adaptor and the reservation screens pull single fields out of Individual and build their own views. Any filtering by what the user types has to decide on its own which fields count, how to treat case and what to do with nulls. That logic belongs with the data. The class already knows which fields identify a person, and it is the only place that can keep that list in step when a field is added.

The krb name has its own awkwardness. The field comment states that krbNameUpperCase is separate from krbName and that setKrbName does not update it. NewMeetingFragment builds Individual objects by hand, setting fields one by one from another model. Objects built that way can easily have krbName filled and krbNameUpperCase null. Any code comparing against the upper-case field then fails for them.

I add behaviour only and leave the state untouched. I could make setKrbName fill krbNameUpperCase automatically, but that would change what toDto sends for hand-built objects, since a field that is null today would start carrying a value. The DTO is probably what travels to the server. I also considered changing setFromDto to derive the upper-case value when the DTO lacks it, and rejected it for the same reason. Instead, the krb comparison reads krbNameUpperCase when it has text and falls back to upper-casing krbName with Locale.ROOT. Locale.ROOT is the right choice so that a device set to a language with unusual casing rules, such as dotted and dotless i, still compares ASCII krb names correctly. That fallback needs the java.util.Locale import.

For names I add getFullName. It joins firstName, middleName and lastName with single spaces, trims each part, and skips any part that is null or only whitespace. A private appendNamePart does the joining, and a private hasText decides what counts as present. The result is built from an empty StringBuilder, so a person with no name parts gets an empty string rather than null or "null".

getDisplayName uses that full name when it has text. Otherwise it falls back to krbName, then to emailAddress, both trimmed. If all of them are empty it returns the empty full name. getInitials takes the first character of the trimmed first and last names and upper-cases each with Character.toUpperCase, skipping a missing part. It deliberately ignores the middle name, since two letters are what an avatar placeholder usually shows. AdminUsersListAdaptor loads profile pictures by id, which is probably where such a fallback would be used.

For search I add matches. It splits the trimmed, upper-cased query on runs of whitespace and requires every word to occur somewhere in a search text. That text is the full name, krbName, emailAddress, mitId and dlcName, joined with spaces and upper-cased with Locale.ROOT. Because the words contain no whitespace and the fields are separated by a space, a query word can never match across two fields. A null or blank query returns false. That keeps "matches nobody" distinct from a caller's decision to show everything when the box is empty, a decision that stays in the screen. I leave out individualTypeName, personType and cadenceTypeId. They are categories, not identifiers, and a word like "staff" would otherwise match almost everyone.

A worked example of the name helpers: take firstName "Alex", middleName null and lastName "Kim". The screen's own concatenation gives "Alex Kim", and getFullName also gives "Alex Kim". Now set firstName to null. The concatenation gives "null Kim", while getFullName and getDisplayName give "Kim" and getInitials gives "K". With all three name parts null, krbName "akim" and an email set, getDisplayName returns "akim".

A worked example of the matching helpers uses the same person with all fields set. matches("kim al") builds a search text starting "ALEX KIM AKIM …". It finds both "KIM" and "AL" and returns true. matches("kim xyz") returns false. With krbNameUpperCase null, matchesKrbName(" AKim ") trims and upper-cases the candidate to "AKIM", upper-cases "akim" to the same value, and returns true. With krbName also null it returns false rather than throwing.

There is one structural consequence. The class has no serialVersionUID. The default value the JVM computes covers non-private methods as well as fields, so these public helpers change it, just as a new field would. The comment above the class currently mentions only fields, so I correct it to say that non-private methods count too. Serialized instances are probably only handed between screens of the same running build, where both sides agree. The serialized fields themselves do not change, and I do not add a serialVersionUID, because choosing a value now would not match what older builds computed anyway. I also extend the krbNameUpperCase field comment so it describes the new fallback read without changing what it says about setKrbName, which stays true.

Nothing existing changes. setFromDto, toDto, toString and every getter and setter keep their bodies, so every caller compiles and receives what it receives today. NewMeetingFragment's field-by-field construction, Invitee's setFromDto call and the reservation screen's reads are untouched. The helpers read fields directly and never write them, so calling them has no effect on what toDto produces.

Tests should pin down several things:
- getFullName skips null and whitespace-only parts and trims the rest.
- getFullName returns an empty string when every name part is missing.
- getDisplayName falls back to krbName and then to emailAddress in that order.
- getInitials with only a last name gives a single letter.
- matchesKrbName upper-cases krbName when krbNameUpperCase is null.
- matchesKrbName prefers krbNameUpperCase when both are set.
- matchesKrbName returns false for a null candidate.
- matches requires all query words and returns false for a blank query.
- A query word cannot span two adjacent fields: with firstName "Alex", lastName null and krbName "kim", the query "XKI" must not match.
- A Turkish default locale must not break matching of "i" in krb names.

@@ -11,10 +11,12 @@
 import edu.mit.atlas.presentation.dto.spaces2.IndividualDto;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * No serialVersionUID is declared, so Java computes one from the class structure. Adding or
- * removing a field changes that value, and earlier serialized forms then fail to deserialize.
+ * No serialVersionUID is declared, so Java computes one from the class structure, which covers
+ * its fields and its non-private methods. Adding or removing either changes that value, and
+ * earlier serialized forms then fail to deserialize.
  */
 public class Individual implements Mappable<IndividualDto>, Serializable {
 
@@ -44,7 +46,8 @@
     private String krbName;
     /**
      * This field is stored separately from krbName. setKrbName does not update it, so code that
-     * changes one must set the other itself.
+     * changes one must set the other itself. matchesKrbName reads this field when it has text and
+     * only then falls back to upper-casing krbName.
      */
     private String krbNameUpperCase;
     /**
@@ -161,6 +164,51 @@
         this.middleName = middleName;
     }
 
+    /**
+     * Joins firstName, middleName and lastName with single spaces, trimming each part and skipping
+     * any part that is null or blank. With no name parts the result is empty, never 'null'.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, middleName);
+        appendNamePart(builder, lastName);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the full name when it has text, otherwise the trimmed krbName, otherwise the trimmed
+     * emailAddress, and the empty full name when none of them holds text.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        if (hasText(krbName)) {
+            return krbName.trim();
+        }
+        if (hasText(emailAddress)) {
+            return emailAddress.trim();
+        }
+        return fullName;
+    }
+
+    /**
+     * Returns the upper-case first letters of firstName and lastName, skipping a missing part.
+     * middleName is not used.
+     */
+    public String getInitials() {
+        StringBuilder builder = new StringBuilder();
+        if (hasText(firstName)) {
+            builder.append(Character.toUpperCase(firstName.trim().charAt(0)));
+        }
+        if (hasText(lastName)) {
+            builder.append(Character.toUpperCase(lastName.trim().charAt(0)));
+        }
+        return builder.toString();
+    }
+
     public String getEmailAddress() {
         return emailAddress;
     }
@@ -209,6 +257,19 @@
         this.krbNameUpperCase = krbNameUpperCase;
     }
 
+    /**
+     * Compares candidate with this person's krb name, ignoring case and surrounding whitespace.
+     * krbNameUpperCase is used when it has text, otherwise krbName is upper-cased. A null or blank
+     * candidate, or a person without any krb name, gives false.
+     */
+    public boolean matchesKrbName(String candidate) {
+        if (!hasText(candidate)) {
+            return false;
+        }
+        String own = hasText(krbNameUpperCase) ? krbNameUpperCase.trim() : toUpperOrNull(krbName);
+        return own != null && own.equals(candidate.trim().toUpperCase(Locale.ROOT));
+    }
+
     public String getDlcKey() {
         return dlcKey;
     }
@@ -223,6 +284,24 @@
 
     public void setDlcName(String dlcName) {
         this.dlcName = dlcName;
+    }
+
+    /**
+     * Returns true when every whitespace-separated word of query occurs, ignoring case, in the full
+     * name, krbName, emailAddress, mitId or dlcName. A word never matches across two fields. A null
+     * or blank query gives false.
+     */
+    public boolean matches(String query) {
+        if (!hasText(query)) {
+            return false;
+        }
+        String searchText = buildSearchText();
+        for (String word : query.trim().toUpperCase(Locale.ROOT).split("\\s+")) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -249,4 +328,31 @@
                 ", dlcName='" + dlcName + '\'' +
                 '}';
     }
+
+    private String buildSearchText() {
+        StringBuilder builder = new StringBuilder(getFullName());
+        appendNamePart(builder, krbName);
+        appendNamePart(builder, emailAddress);
+        appendNamePart(builder, mitId);
+        appendNamePart(builder, dlcName);
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    private static String toUpperOrNull(String value) {
+        return hasText(value) ? value.trim().toUpperCase(Locale.ROOT) : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
